An attendance row shows only the first exception of a record, so a day with several exceptions looks the same as a day with one. When a record carries more than one, the row should also say how many there are in total, in Chinese like the messages. Blank entries should not count, and a leading blank entry should no longer leave the row without text. Single-exception rows stay as they are.

The row text comes from timelineCheckExceptionCodeStr, which holds several messages joined by semicolons. The present code splits that string and puts codes[0] into the text view, and whatever follows the first semicolon is dropped silently. A parent or teacher looking at the list therefore cannot tell a record with one exception from a record with three. The information is already in hand when the row is bound; it just never reaches the screen.

I want the row to keep leading with the first message and add a short total after it. Joining every message into the row is the obvious alternative, but the length of that text would depend on the data, and a list row is a poor place for an open-ended string. Expanding a row on tap would need per-row state and a click handler, which is a lot for a hint that there is more. A count costs a few characters and stays predictable. I keep the split and the counting in a small private static method of the adapter, so that the binding code only hands over the string and sets the result.

Take "迟到;早退" as an example. Today the row reads "迟到"; with the change it reads "迟到（共2条）". For plain "迟到", or "迟到;" with a trailing semicolon, both versions give "迟到", because the suffix appears only when the count is above one.

Once a number is on screen, it has to be honest about empty pieces. Java's split drops trailing empty strings but keeps leading and middle ones, so "迟到;;早退" yields three elements, and using the array length would claim three exceptions where there are two. I skip blank parts while counting. That also settles a gap in the current code: for ";迟到" the first element is empty, so the row shows no text although a message exists. Taking the first non-blank part shows "迟到" there. A string of only semicolons produces no parts at all, and the method returns an empty string, so the row stays without text. The chosen message itself is not trimmed, which keeps single messages exactly as they read now. Repeated messages are counted each time, since each part is its own entry in the record.

The class comment says that only the first part is shown, so it has to change with the behaviour. The adapter's constructor keeps its signature, and the activity, which only hands out the delegate class, is unaffected. A test should pin down one message, two messages, a trailing semicolon, a blank in the middle, a leading blank and a string of bare semicolons. The row layout probably has room for the few extra characters, but a long first message still has to be checked on a narrow screen.

@@ -116,7 +116,8 @@
 
     /**
      * Binds one attendance record per row. Every row gets the same truant icon, and the text shows
-     * only the first ';'-separated part of timelineCheckExceptionCodeStr.
+     * the first non-blank ';'-separated part of timelineCheckExceptionCodeStr, followed by the
+     * total number of such parts when there is more than one.
      */
     public static class AttendanceAdapter extends BaseQuickAdapter<AttendanceRecordBean.DataDao, BaseViewHolder> {
 
@@ -142,11 +143,28 @@
             if (TextUtils.isEmpty(timelineCheckExceptionCodeStr)){
                 return;
             }
-            // 分割异常信息，只显示第一条
-            String[] codes=timelineCheckExceptionCodeStr.split(";");
-            if (codes!=null && codes.length>0){
-                helper.setText(R.id.course_title_content_tv,codes[0]);
+            // 显示第一条异常信息，多于一条时附上总条数
+            helper.setText(R.id.course_title_content_tv, buildExceptionText(timelineCheckExceptionCodeStr));
+        }
+
+        /**
+         * Returns the first non-blank part of the string, with the total appended if there are
+         * several. Blank parts are neither shown nor counted; with no other parts the result is
+         * empty.
+         */
+        private static String buildExceptionText(String exceptionStr) {
+            String first = "";
+            int count = 0;
+            for (String code : exceptionStr.split(";")) {
+                if (TextUtils.isEmpty(code.trim())) {
+                    continue;
+                }
+                if (count == 0) {
+                    first = code;
+                }
+                count++;
             }
+            return count > 1 ? first + "（共" + count + "条）" : first;
         }
     }
 
